The favorites list should survive having its view torn down and rebuilt. Today, if the list was empty at the rebuild, entries added later leave a blank area: neither rows nor the empty picture. A rebuild also loses the highlight on the last tapped entry, and each one registers another refresh listener. Rebuilt lists should show their entries, keep the highlight and reload once per refresh event. A load that returns nothing should count as an empty list. Batch delete on an empty list should no longer end choice mode, since nothing was selected.

The fragment builds its list lazily. initView looks at dataUserCctLight first and creates the adapter only when there are entries; with an empty list it shows the empty layout and leaves mAdapter exactly as it was. updateData then uses mAdapter as its signal: non-null means the list is ready and can be refreshed, null means UPDATE_UI must be posted so that initView gets another try.

That signal is only right for the first view. The field lives as long as the fragment, while the RecyclerView lives as long as one view. FavoriteFragment keeps a single GelFavoritesFragment in a final field, so the same instance is probably given a new view whenever its page is torn down and shown again. From then on, a non-null mAdapter no longer says that the current RecyclerView has an adapter.

A concrete sequence shows it. The fragment has shown one entry, so adapter A is attached to the first RecyclerView. The entry is deleted, updateData stores an empty list, and the view is destroyed and rebuilt. initView sees size 0, shows the empty layout and leaves mAdapter pointing at A. Now one favorite is saved and a refresh arrives. updateData finds mAdapter non-null, gives the one-entry list to A, makes the new RecyclerView visible and hides the empty layout. But that RecyclerView has been given no adapter and no layout manager, so the user sees neither the row nor the picture. UPDATE_UI is never posted, because the field is not null, and later refreshes repeat the same outcome.

The fix I want is to make mAdapter mean what updateData already assumes. initView creates the adapter for every view whether or not there are entries, and onDestroyView sets the field back to null. Non-null then says that a live view with an attached adapter exists, and that is the condition under which touching the binding is safe.

With that in place the same sequence goes well. The rebuilt view gets adapter B with an empty list, and the empty layout is shown because the list is empty. When the refresh brings one entry, updateData passes it to B, the RecyclerView becomes visible with B attached, and the row appears.

A smaller repair would be to have initView set mAdapter to null in its empty branch. That would cure the blank list, but it keeps the detour through UPDATE_UI and two separate places that decide which of the two views is visible. Two reloads in quick succession before the first adapter exists would also still post UPDATE_UI twice and build two adapters. I prefer to remove that message altogether and let one small method choose between the list and the empty layout, called once after set-up and once after each reload.

Reusing one adapter across views is the other option the code suggests. I decide against it because the adapter is constructed with getContext() and, once attached, keeps a link to the RecyclerView that observes it. Holding it past onDestroyView would keep a dead view reachable. One adapter per view is simpler to reason about, and the null check in initView only makes a repeated call for the same view harmless.

A fresh adapter does not know which row was tapped. The tap handler calls setClickedId on the adapter and nothing else remembers it, so the highlight probably vanishes with each rebuild today. I keep the tapped Effect in a field of the fragment and pass its id to the new adapter. Keeping the Effect rather than a bare id means I pass the result of getId() exactly as the tap does. If that entry has since been deleted, its id should match no row and nothing is highlighted. Community taps take the other branch, set no highlight now and still set none.

The refresh subscription has the same lifetime mismatch. initViewObservable observes mRefreshEvent with the fragment itself as owner, and each call passes a new lambda. If the method runs once per view, which fits the fact that it also sets up the binding, then after two rebuilds three observers are registered, and one event can load the list three times. Using getViewLifecycleOwner() ties the observer to the view it updates, so there is one per view. An event that arrives between views is not lost in practice, as becoming visible probably triggers a reload of its own.

updateData can still run when there is no view, for instance from a message queued just before the view went away. Under the present lines a null adapter leads to UPDATE_UI and then to initView touching the binding. Under the new lines the loaded list is simply stored, and the next initView hands it to its adapter. I therefore see no need to clear the queue in onDestroyView.

The null result deserves attention, since the current comment says the view model may return one. Both visibility checks allow for it, but the comparison in the batch delete calls dataUserCctLight.size() directly, so a null list with an existing adapter would throw there. Turning null into an empty ArrayList at the one point where the field is replaced settles this for every reader, and the adapter also receives a real list. It lets the visibility check shrink to isEmpty() as well.

Creating the adapter for an empty list has one side effect I have to handle. Before the first entries the selection methods did nothing, as the field was null. Now the batch delete gets past that check, and 0 selected equals 0 listed, so it would post CloseChoiceModeEvent. An emptied list with an adapter already behaves that way today. Requiring a non-empty selection makes both cases agree: 0 of 0 posts nothing, 3 of 3 still posts the event, and 2 of 3 still does not. The caller in FavoriteFragment would notice this only on an empty list.

The public methods keep their signatures, and setChoiceMode still matters before the first view, because initView applies mChoiceMode to whichever adapter it creates. Several comments become false and have to follow: the file header, the message codes, the notes on mAdapter and the list, the handler's note and the one on initView.

A test should pin the sequence above first: entries shown, list emptied, view recreated, entry added, then check that the RecyclerView has an adapter with one item and the empty layout is gone. Next I would recreate the view after a tap and check that the new adapter gets the tapped id, fire one refresh after two recreations and count a single query, and have the view model return null and check that a batch delete neither throws nor posts the event. It still has to be checked that the base class has no teardown of its own that expects the adapter to be there; since onDestroyView hands over to super at the end, I expect none.

@@ -2,10 +2,9 @@
  * Shows the user's saved light effects in a list and lets the user apply, rename, delete, pin or
  * batch-select them. The arguments read in initData decide whether entries are handled as effects
  * (adjust mode) or as favorites, and which device MAC and group id the view model queries. Loading
- * goes through the main-thread handler: resume and the view model's refresh event call updateData,
- * which refreshes an existing adapter or, when none exists yet, posts UPDATE_UI so initView builds
- * one. Delete and rename change the stored records' status and then post UPDATE_DATA to reload the
- * list.
+ * goes through updateData, which resume (by way of the main-thread handler) and the view model's
+ * refresh event trigger; it feeds the adapter that initView builds once for every view. Delete and
+ * rename change the stored records' status and then post UPDATE_DATA to reload the list.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -51,20 +50,23 @@
 public class GelFavoritesFragment extends LazyLoadingFragment<FragmentGelFavoritesBinding, GelFavoritesViewModel> {
 
     /**
-     * Message codes for mUiHandler: UPDATE_UI rebuilds the list views through initView, and
-     * UPDATE_DATA reloads the data from the view model.
-     */
-    private static final int UPDATE_UI = 10000;
+     * Message code for mUiHandler: reloads the data from the view model.
+     */
     private static final int UPDATE_DATA = 10001;
 
     /**
-     * Stays null until initView runs with a non-empty list, so every public selection method does
-     * nothing before the first entries appear.
+     * Belongs to the current view: initView creates it, even for an empty list, and onDestroyView
+     * drops it. Non-null therefore means that there is a view whose binding can be updated.
      */
     private FavoritesAdapter mAdapter = null;
     /**
+     * The entry tapped last, kept here so that the adapter of a rebuilt view highlights it again;
+     * null until the first tap.
+     */
+    private Effect mClickedEffect = null;
+    /**
      * The list the adapter shows and that click positions index into; updateData replaces it with
-     * the view model's result, which may be null.
+     * the view model's result. Never null: a missing result is kept as an empty list.
      */
     private List<Effect> dataUserCctLight = new ArrayList<Effect>();
     /**
@@ -86,16 +88,13 @@
     private boolean mChoiceMode = false;
 
     /**
-     * Bound to the main looper, so whichever thread posts UPDATE_UI or UPDATE_DATA, the view
-     * updates run on the main thread.
+     * Bound to the main looper, so whichever thread posts UPDATE_DATA, the view updates run on the
+     * main thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case UPDATE_UI:
-                    updateUi();
-                    break;
                 case UPDATE_DATA:
                     updateData();
                     break;
@@ -131,28 +130,28 @@
     public void initViewObservable() {
         super.initViewObservable();
         initView();
-        // Every refresh event from the view model reloads the list.
-        viewModel.mRefreshEvent.observe(this, avoid -> {
+        updateEmptyState();
+        // Every refresh event from the view model reloads the list. The observer ends with the
+        // view, so a rebuilt view does not add a second one.
+        viewModel.mRefreshEvent.observe(getViewLifecycleOwner(), avoid -> {
             LogUtils.e("更新数据");
             updateData();
         });
     }
 
     /**
-     * With a null or empty list this only shows the empty layout and leaves mAdapter null; a later
-     * updateData then sees no adapter and posts UPDATE_UI to come back here.
+     * Builds the adapter and attaches it to the current view, whether or not there are entries
+     * yet. A repeated call for the same view changes nothing.
      */
     private void initView() {
         // 加载Recyclerview
-        if (dataUserCctLight == null || dataUserCctLight.size() <= 0) {
-            // 显示默认图片
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+        if (mAdapter == null) {
             // 初始化界面
             mAdapter = new FavoritesAdapter(getContext(), dataUserCctLight);
+            // 恢复上次点击的高亮
+            if (mClickedEffect != null) {
+                mAdapter.setClickedId(mClickedEffect.getId());
+            }
             mAdapter.setChoiceMode(mChoiceMode);
             mAdapter.setFromCommunity(isFromCommunity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -181,6 +180,7 @@
                     } else {
                         // Marks the tapped id as clicked and redraws every row so the earlier
                         // highlight is cleared.
+                        mClickedEffect = userLightEffect;
                         mAdapter.setClickedId(userLightEffect.getId());
                         mAdapter.notifyDataSetChanged();
                         itemOnclick(userLightEffect);
@@ -265,25 +265,30 @@
     private void updateData() {
         // The query depends on isAdjust, deviceMac and groupId as read from the arguments.
         List<Effect> list = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
-        dataUserCctLight = list;
-        // Example: first resume with no data leaves mAdapter null; after an entry is added and a
-        // refresh fires, this branch is skipped and UPDATE_UI makes initView create the adapter.
-        if (mAdapter != null) {
-            mAdapter.setDataList(list);
-            if (dataUserCctLight == null || dataUserCctLight.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mUiHandler.sendEmptyMessage(UPDATE_UI);
-        }
-    }
-
-    private void updateUi() {
-        initView();
+        dataUserCctLight = list != null ? list : new ArrayList<Effect>();
+        // Without a view the list is only stored; the next initView hands it to its adapter.
+        if (mAdapter != null) {
+            mAdapter.setDataList(dataUserCctLight);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when there are entries and the empty layout otherwise. Needs a live view, so
+     * it is only called once mAdapter exists.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = dataUserCctLight.isEmpty();
+        // 没有数据时显示默认图片
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is tied to this view's RecyclerView; a rebuilt view gets its own.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -350,8 +355,9 @@
             }
             removeSelectedIdWhenFinish(selectedIds);
             // When every listed entry was selected, for example 3 of 3, CloseChoiceModeEvent is
-            // posted so choice mode ends.
-            if (selectedIds.size() == dataUserCctLight.size()) {
+            // posted so choice mode ends. With an empty list, 0 of 0, nothing was selected and
+            // choice mode is left alone.
+            if (!selectedIds.isEmpty() && selectedIds.size() == dataUserCctLight.size()) {
                 EventBus.getDefault().post(new CloseChoiceModeEvent());
             }
         }
